Exporting a long list fails today. Every element goes onto one sheet, and an xls sheet holds 65536 rows including the header, so a list of more than 65535 elements ends in an exception instead of a complete workbook. Long lists should continue on further sheets in the same order, each with its own header row and a distinct, numbered name that stays within the 31-character limit. Callers should also be able to choose a smaller number of elements per sheet through setRowsPerSheet, with impossible values rejected. Exports that fit on one sheet must stay exactly as they are.

The writer creates exactly one sheet, with createSheet(sheetName, 0), puts the column titles in row 0 and then writes element i to row i + 1. Nothing between the loop over data and the call to addCell asks whether that row exists in the format. The loop bound is data.size() and nothing else, so the capacity of the sheet only comes into play when the library refuses a cell.

An xls sheet has 65536 rows, numbered 0 to 65535 in the way jxl counts them. With the header in row 0, the last element that fits is the one at index 65534, which lands in row 65535. The element at index 65535 is sent to row 65536, which does not exist, and jxl answers with a write exception. The catch block rethrows it, so the caller gets a failure for a list that is perfectly valid, and the size of the list is the only thing wrong with it.

I see three ways out: refuse long lists early with a clearer message, move to a format with larger sheets, or continue on further sheets. Refusing early still leaves the user without the data. Another format would mean another library and another kind of file for whoever opens the result. Continuing on further sheets stays within what jxl already offers through createSheet, and it keeps every row, so that is the one I choose.

The split itself is simple arithmetic, but I want it free of off-by-one mistakes and of overflow. The number of sheets is (rows - 1) / rowsPerSheet + 1, which is correct because the empty list has already been turned away before this point, so rows is at least 1. The element count for each sheet is the smaller of rowsPerSheet and what remains after the starting index. Written like that, no intermediate sum can go past the size of the list.

Take 70000 elements with the default capacity of 65535. Today the loop gets as far as index 65535, asks for row 65536 and throws. With the split, the count is 69999 / 65535 + 1, which is 2. The first sheet takes indexes 0 to 65534 in rows 1 to 65535, and the second takes indexes 65535 to 69999, which is 4465 elements in rows 1 to 4465. The element that breaks the export today becomes the first data row of the second sheet.

The boundary matters just as much. For exactly 65535 elements the count is 65534 / 65535 + 1, which is 1, so there is one sheet and no empty second one. In that case I pass the resolved sheet name through unchanged and create the sheet at index 0, as happens now. Every export that works today on a class with columns therefore keeps its sheet name, its header and its row positions.

Sheet names need more thought, because a workbook cannot sensibly carry the same name twice. I could leave the first sheet with the plain name and number only the later ones, but that can collide. A 31-character name that already ends in " (2)" would, once cut and numbered for the second sheet, come out identical to the first. Numbering every sheet as soon as there is more than one avoids this, since the endings always differ. An export that needs several sheets has no working single-sheet result today whose name I would be disturbing.

The 31-character limit also decides where the cut has to happen. If I glued the number to the end of a long name and something later shortened the result, the number would be the part that gets lost. So a base that is too long is shortened first, to exactly the room that the suffix leaves. For a 31-character base, " (1)" takes four characters and 27 of the base remain; " (10)" takes five and 26 remain. This is not a purely theoretical concern: the export task sets the sheet name from a file name, and file names are probably long now and then.

The header has to be repeated on each sheet, since a sheet of values without titles is of little use on its own. The titles are already part of the column list, so repeating them means walking cols again and resolves nothing a second time. I move the header loop and the data loop into helpers of their own, because nesting both inside a third loop over sheets within the try block would make the row arithmetic hard to read. The data helper keeps the existing comment about row 0 and row i + 1, with i now counted from the start of the sheet.

The field cache is still cleared once per write, before any element is read. All sheets of one export come from the class of the first element, so the fields found for the first sheet are valid for the rest, and there is no reason to clear the cache between sheets. The way a value becomes text does not change either: toString for a value, an empty string for null.

I also want the capacity to be adjustable, through setRowsPerSheet. Very long sheets are awkward to handle, so a caller may well prefer shorter ones, and the same setting lets the splitting be tested without building a list of tens of thousands of elements. It counts elements and leaves the header out, because that is how a caller thinks about the list. It returns the writer, so it chains in the same way as setSheetName.

The setter has to reject values that cannot work. Zero would lead to a division by zero when the sheets are counted, a negative number makes no sense, and anything above 65535 would bring back the very failure I am removing. I throw an IllegalArgumentException there and then, so the mistake shows up at the call that makes it and not halfway through an export. A caller that never touches the setting gets the full 65535.

One corner does change for a list that succeeds today. If a class has no ExcelContent fields, no cell is ever added, so even a very long list currently yields a single blank sheet; afterwards it yields several blank ones. I see no value in a special case for that. Memory is the other limit to keep in mind: jxl probably holds the whole workbook until it is written, so extremely long lists may still be too much for a device, and splitting does not claim to solve that.

The tests should use a small capacity. With setRowsPerSheet(2) and five elements I expect three sheets with two, two and one data rows, the titles in row 0 of each, and the elements in list order. Four elements must give two sheets, and two elements must give one sheet with the plain name. A further case with a 31-character name should check that all sheet names are distinct and no longer than 31 characters, and the setter should refuse 0 and 65536 while accepting 1 and 65535. The comments that speak of a single sheet need correcting along the way.

@@ -1,8 +1,9 @@
 /*
- * Exports a list of objects as a single-sheet workbook through jxl. writeTo reads the ExcelContent
- * fields of the first element's class, sorts them into columns and writes a header row of resolved
- * titles. It then writes one row per element, using each field's toString. Sheet and column titles
- * come from the constructor's TitleResolver unless setSheetName gave an explicit sheet name.
+ * Exports a list of objects as a workbook through jxl, on one sheet as long as the rows fit and on
+ * several numbered sheets otherwise. writeTo reads the ExcelContent fields of the first element's
+ * class, sorts them into columns and writes a header row of resolved titles on every sheet. It then
+ * writes one row per element, using each field's toString. Sheet and column titles come from the
+ * constructor's TitleResolver unless setSheetName gave an explicit sheet name.
  * writeFile only prepares the file stream and then delegates to writeTo.
  */
 package org.welsalor.excel;
@@ -31,8 +32,15 @@
 
 public class ExcelWriter {
 
+	/** Rows an xls sheet can hold, the header row included. */
+	private static final int MAX_SHEET_ROWS = 65536;
+	private static final int HEADER_ROWS = 1;
+	/** Longest sheet name that spreadsheet programs accept. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	private String sheetName;
 	private TitleResolver titleResolver;
+	private int rowsPerSheet = MAX_SHEET_ROWS - HEADER_ROWS;
 
 	public ExcelWriter(TitleResolver titleResolver) {
 		this.titleResolver = titleResolver;
@@ -73,7 +81,8 @@
 
 	/**
 	 * A name set through setSheetName wins for every later write. Otherwise the class must carry
-	 * ExcelSheet, or the export fails before any cell is written.
+	 * ExcelSheet, or the export fails before any cell is written. The result names the only sheet;
+	 * when the rows need several sheets, it is the base of their numbered names.
 	 */
 	private String resolveSheetName(Class<?> cls) {
 		if (!TextUtils.isEmpty(sheetName)) {
@@ -88,6 +97,19 @@
 
 	public ExcelWriter setSheetName(String sheetName) {
 		this.sheetName = sheetName;
+		return this;
+	}
+
+	/**
+	 * Sets how many elements one sheet takes before the next sheet begins. The header row is not
+	 * counted. Without this call a sheet takes as many elements as the xls format allows.
+	 */
+	public ExcelWriter setRowsPerSheet(int rowsPerSheet) {
+		int max = MAX_SHEET_ROWS - HEADER_ROWS;
+		if (rowsPerSheet < 1 || rowsPerSheet > max) {
+			throw new IllegalArgumentException("rows per sheet must be 1 to " + max + ", got " + rowsPerSheet);
+		}
+		this.rowsPerSheet = rowsPerSheet;
 		return this;
 	}
 
@@ -108,7 +130,8 @@
 
 	/**
 	 * On null or empty data this returns false without writing to or closing out. Elements after
-	 * the first are read through the first element's fields.
+	 * the first are read through the first element's fields. Elements that do not fit on one sheet
+	 * continue on further sheets in list order, each sheet with its own header row.
 	 */
 	public boolean writeTo(OutputStream out, List<?> data) throws Exception {
 		if (data == null || data.size() == 0) {
@@ -121,22 +144,16 @@
 		Exception writeError = null;
 		try {
 			book = Workbook.createWorkbook(out);
-			WritableSheet sheet = book.createSheet(sheetName, 0);
-			for (int i = 0; i < cols.size(); i++) {
-				// The header fills row 0, so element i lands in row i + 1; for example, the first
-				// element goes in row 1.
-				Label labelTitle = new Label(i, 0, cols.get(i).getTitle());
-				sheet.addCell(labelTitle);
-			}
 			fieldCache.clear();
-			for (int i = 0; i < data.size(); i++) {
-				for (int j = 0; j < cols.size(); j++) {
-					Field field = getField(cls, cols.get(j).getFieldName());
-					Object value = field.get(data.get(i));
-					String labelContent = value != null ? value.toString() : "";
-					Label labelCell = new Label(j, i + 1, labelContent);
-					sheet.addCell(labelCell);
-				}
+			int sheetCount = countSheets(data.size());
+			for (int i = 0; i < sheetCount; i++) {
+				// A lone sheet keeps the plain name; numbers appear only when there are several.
+				String name = sheetCount == 1 ? sheetName : numberedSheetName(sheetName, i + 1);
+				WritableSheet sheet = book.createSheet(name, i);
+				int from = i * rowsPerSheet;
+				int count = Math.min(rowsPerSheet, data.size() - from);
+				writeHeader(sheet, cols);
+				writeRows(sheet, cls, cols, data, from, count);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -167,6 +184,50 @@
 		return true;
 	}
 
+	/** Expects at least one row; writeTo has turned away empty data before. */
+	private int countSheets(int rows) {
+		return (rows - 1) / rowsPerSheet + 1;
+	}
+
+	/**
+	 * Shortens the base, never the number, to stay within the length limit. That way the sheets of
+	 * an export with a long name still get distinct names.
+	 */
+	private String numberedSheetName(String base, int number) {
+		String suffix = " (" + number + ")";
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (base.length() > room) {
+			base = base.substring(0, room);
+		}
+		return base + suffix;
+	}
+
+	private void writeHeader(WritableSheet sheet, List<ExcelColumn> cols) throws Exception {
+		for (int i = 0; i < cols.size(); i++) {
+			Label labelTitle = new Label(i, 0, cols.get(i).getTitle());
+			sheet.addCell(labelTitle);
+		}
+	}
+
+	/**
+	 * Writes count elements of data to the sheet, beginning with the element at index from.
+	 */
+	private void writeRows(WritableSheet sheet, Class<?> cls, List<ExcelColumn> cols, List<?> data,
+			int from, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Object item = data.get(from + i);
+			for (int j = 0; j < cols.size(); j++) {
+				Field field = getField(cls, cols.get(j).getFieldName());
+				Object value = field.get(item);
+				String labelContent = value != null ? value.toString() : "";
+				// The header fills row 0, so the sheet's element i lands in row i + 1; for example,
+				// the first element of each sheet goes in row 1.
+				Label labelCell = new Label(j, i + HEADER_ROWS, labelContent);
+				sheet.addCell(labelCell);
+			}
+		}
+	}
+
 	public interface TitleResolver {
 
 		String getTitle(int index);
